When an ECI message cannot be routed, because its type has no registered strategy or because the strategy yields no endpoint, the router logs it and throws. The message then survives only as text in the log, so nobody can inspect it or replay it over the ESB. Allow whoever builds the router to optionally supply an address to which such messages are also delivered, unchanged. The caller must still get the same BizFailure as today, even if that extra delivery goes wrong, in which case the trouble is logged. Routers built without an address must behave exactly as now.

The router has two ways of giving up on a message. If no strategy is found for the type, or if the strategy returns a null endpoint, it builds a summary, logs that summary together with the whole map, and throws a BizFailure with ECI_PROCESSING_ERROR. Both are sensible refusals, but in both the only remaining copy the router makes of the message is a formatted string in the error log. The map itself, which is the thing somebody would want to look at or send again once the configuration is corrected, goes nowhere.

What is needed is somewhere to put those messages. The router already holds a forwarder that takes an address and a map, so it has everything required to deliver an unroutable message except the address. I therefore add an optional address, given at construction, and send the unchanged map there through the same forwarder. A second forwarder dedicated to this would be more flexible, but nothing here calls for a different transport, and it would be one more collaborator to wire up.

The other approach the code suggests is a catch-all strategy: the lookup result is null for an unknown type, so a substitute strategy could step in at that point. I decide against it for two reasons. It would cover the unknown type but not a strategy that returns null, and it would turn a refusal into an ordinary success, so the caller would no longer learn that the message never reached its destination. Setting a message aside is not the same as routing it, so the BizFailure has to stay.

That leads to the order of events. The summary is logged first, exactly as now, then the map is forwarded to the extra address if there is one, then the same BizFailure is thrown with the same key and text. Both refusals need the same first two steps, so I put them in one private method, reportUnroutable, and leave the throw in processMap at each site. Keeping the throw there also keeps the control flow obvious: the reader sees that the strategy and the endpoint are non-null further down.

The delicate case is the forwarder failing while it handles the set-aside message. If that exception escaped, the caller would see a transport problem in place of the routing failure, which hides the real cause. So I catch RuntimeException around that one call, log it with the summary, the address and the stack trace, and let processMap go on to throw its BizFailure. The normal forward at the end of processMap is not wrapped, so its failures still reach the caller. The value returned by the extra forward is dropped, since the method ends in an exception anyway.

Take a map whose only entry is ECIMESSAGETYPE with the value "FOO", and no strategy registered for it. Under the present lines the log gets "unrecognized eci message: unable to route ECI message(FOO); message({ECIMESSAGETYPE=FOO})" and the BizFailure follows; the forwarder is never called. With an extra address of "unroutable", the log line is identical, the forwarder is called once with "unroutable" and that same map, and then the same BizFailure follows. If instead "FOO" has a strategy that returns null, the outcome is the same except that the text begins "unknown delivery endpoint".

Compatibility rests on the existing two-argument constructor. It stays and delegates with a null address, and null means that nothing is set aside. EciN4EsbMessageRouter extends this class and the emulation tests build it directly with a forwarder and a strategy map, so they keep compiling and see no additional forwards. An absent type entry still gives a null key and normally ends in the unrecognized-message refusal, so it is set aside too. A type entry that is not a String still fails on the cast before any of this, and I leave that alone.

Two comments need to follow the behaviour. The header says that a BizFailure is thrown and the forwarder is only reached with a non-null address; the second half remains true, but the extra delivery has to be described. The remark above the strategy call says a message without an endpoint is rejected instead of being forwarded, which is no longer right when an extra address is set.

A test should use a recording forwarder and pin down both refusals: with an address, exactly one forward of the same map instance to that address, followed by the BizFailure; without one, no forward at all. A further case should have the forwarder throw a RuntimeException for the extra address and check that the BizFailure still comes out. Finally, a routable message should go only to its own endpoint. One thing for operators to know is that a caller that retries a refused message will set it aside again each time.

@@ -3,8 +3,9 @@
  * "ECIMESSAGETYPE" entry, looks up the delivery strategy registered for that type, asks that
  * strategy for an endpoint address, then passes the address and the unchanged map to the payload
  * forwarder and returns whatever the forwarder returns. A missing strategy and a null endpoint
- * each log the full message and throw a BizFailure, so the forwarder is only reached with a
- * non-null address.
+ * each log the full message and throw a BizFailure. If an unroutable message endpoint was given at
+ * construction, the unchanged map is also forwarded there before the BizFailure is thrown. The
+ * forwarder is only reached with a non-null address.
  */
 package com.talbero.control.esb.standard.routers;
 
@@ -27,7 +28,19 @@
 
 	public EciEsbMessageRouter(@NotNull IPayloadForwarder<String, Map<String, Object>> inMapForwarder,
 	                           @NotNull Map<String, IEciEsbMessageDeliveryStrategy> inEciMessageDeliveryStrategyMap) {
+		this(inMapForwarder, inEciMessageDeliveryStrategyMap, null);
+	}
+
+	/**
+	 * @param inUnroutableMessageEndpoint address that receives each message which cannot be routed, in
+	 *                                    addition to the BizFailure thrown to the caller; null if such
+	 *                                    messages are only to be logged
+	 */
+	public EciEsbMessageRouter(@NotNull IPayloadForwarder<String, Map<String, Object>> inMapForwarder,
+	                           @NotNull Map<String, IEciEsbMessageDeliveryStrategy> inEciMessageDeliveryStrategyMap,
+	                           @Nullable String inUnroutableMessageEndpoint) {
 		_mapForwarder = inMapForwarder;
+		_unroutableMessageEndpoint = inUnroutableMessageEndpoint;
 		// The strategy map is copied at construction, so later changes to the caller's map do not
 		// alter routing.
 		_eciMessageDeliveryStrategyMap = new HashMap<String, IEciEsbMessageDeliveryStrategy>(inEciMessageDeliveryStrategyMap);
@@ -49,27 +62,48 @@
 			final String complaintSummary = String.format("unrecognized eci message: unable to route ECI message(%s)",
 			                                              eciMessageType);
 
-			LOGGER.error(String.format("%s; message(%s)", complaintSummary, inEciMessageMap));
+			reportUnroutable(complaintSummary, inEciMessageMap);
 			throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, complaintSummary);
 		}
 
 		// Strategies may return null, for example GkeyDeliveryStrategy built without an insert
-		// endpoint when the gkey field is empty; such a message is rejected here instead of being
-		// forwarded.
+		// endpoint when the gkey field is empty; such a message is rejected here and goes at most to
+		// the unroutable message endpoint.
 		final String esbDeliveryEndpoint = eciMessageDeliveryStrategy.getEsbDeliveryEndpoint(inEciMessageMap);
 		if (esbDeliveryEndpoint == null) {
 			final String complaintSummary = String.format("unknown delivery endpoint: unable to route ECI message(%s)",
 			                                              eciMessageType);
 
-			LOGGER.error(String.format("%s; message(%s)", complaintSummary, inEciMessageMap));
+			reportUnroutable(complaintSummary, inEciMessageMap);
 			throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, complaintSummary);
 		}
 
 		return _mapForwarder.forwardPayload(esbDeliveryEndpoint, inEciMessageMap);
 	}
 
+	/**
+	 * Logs a message that cannot be routed and, if an endpoint for such messages is set, forwards it
+	 * there. Throwing the routing failure is left to the caller.
+	 */
+	private void reportUnroutable(@NotNull String inComplaintSummary, @NotNull Map<String, Object> inEciMessageMap) {
+		LOGGER.error(String.format("%s; message(%s)", inComplaintSummary, inEciMessageMap));
+		if (_unroutableMessageEndpoint == null) {
+			return;
+		}
+
+		// A failure here is only logged, so that it does not take the place of the routing failure.
+		try {
+			_mapForwarder.forwardPayload(_unroutableMessageEndpoint, inEciMessageMap);
+		} catch (RuntimeException e) {
+			LOGGER.error(String.format("%s; unable to forward message to unroutable message endpoint(%s)",
+			                           inComplaintSummary, _unroutableMessageEndpoint), e);
+		}
+	}
+
 	@NotNull
 	private final Map<String, IEciEsbMessageDeliveryStrategy> _eciMessageDeliveryStrategyMap;
 	@NotNull
 	private final IPayloadForwarder<String, Map<String, Object>> _mapForwarder;
+	@Nullable
+	private final String _unroutableMessageEndpoint;
 }
